The search entry screen repeats itself in several places. Opening the results page for a word is written out separately for a submitted search and a tapped history item, resizing the history list is spelled out twice, and the check that the toolbar is a search toolbar appears in every text watcher step. A change to one copy can easily miss the others. Please bring each of these down to a single definition, with behaviour unchanged: same search word and extras passed on, same list heights, same clear icon, same keyboard handling.

Three small pieces of logic in this fragment exist in more than one copy. The steps that put the search word into a bundle and go to page 10 appear in the history item click and again in search. The three statements that change the list's height appear once for the 200 dp cap and once for the collapse to 0. The test that getToolBar returns a SearchToolBar appears twice in onTextChanged and once each in onPause and onResume.

None of these copies is wrong today, so this is about upkeep. The results bundle matters most, because it is a contract with the next screen: the key "searchWord" and the reuse of the fragment's own arguments have to agree on both routes. If someone adds another extra to the submit route and forgets the history route, the same word opens a differently configured results page depending on how the user got there. Nothing in the present shape warns about that.

I give the results step one private method, openResults, which takes the word as a String. It keeps the present order: take getArguments, fall back to a new Bundle when that is null, put the word in, call switchPage with 10. The comment explaining that the arguments are reused and changed in place moves there as well, since it describes both routes and today stands only beside one of them.

The two callers are not quite identical, and that difference has to survive. The submit path hides the keyboard before it leaves, while the history item click does not. An obvious shortcut is to have the item click call search directly, but that would make a history tap start hiding the keyboard, which is a behaviour change nobody asks for here. So the keyboard call stays in search, and only the part that is truly common is shared.

Take the word "cat" with arguments that already hold one extra. Under the present lines a submit writes "cat" under "searchWord" into that same bundle and passes it to switchPage with page 10; a tap on a history item "cat" ends in the same bundle and the same call. With openResults both routes reach the same single body and produce the same bundle. If getArguments is null, each route makes a new Bundle holding only the word, now as before.

I also considered copying the arguments into a fresh bundle rather than writing into them. It looks tidier, but it alters what the fragment's own arguments contain after a search, and something else may rely on that. A second search with "dog" currently overwrites "cat" in the same object, and I keep exactly that.

For the height, setHistoryListHeight takes a value in dp as a float and does the get, convert and set sequence. The call for more than 5 items passes 200.0F and the delete branch passes 0.0F, the same literals that go to dp2px today. With 6 items the list still gets the converted 200 dp; with 5 the condition is false and the height is not touched. Leaving the size condition in loadHistory keeps the policy there and only the mechanics in the method.

For the toolbar, getSearchToolBar returns the toolbar cast to SearchToolBar, or null when it is anything else. The present condition tests for null and then uses instanceof, but instanceof is already false for null, so the first half adds nothing and I do not carry it over. Callers compare the result with null and skip their work, which matches what happens now when the condition fails.

That lets onTextChanged lose its mirrored branches. The two arms differ only in the boolean they pass, so the flag can be computed straight from the text. With the input "cat", isEmpty is false, the present lines take the first arm and pass true, and the new line passes the negated result, also true. With the input "", the present lines take the else arm and pass false, and the new line passes false. I keep isEmpty rather than switching to a blank check, so text made only of spaces is judged by the same call as before.

The pause and resume steps keep their order relative to the super calls, and they still pass the same searchWatcher instance. That identity matters: removing the watcher only works if it is the object that was added. The comment about having exactly one watcher attached while resumed therefore stays accurate. I could store the toolbar in a typed field instead, but that creates a second reference that must be kept in step with whatever getToolBar returns, so asking each time is safer.

All three methods are private, and switchPage keeps its public signature and its handling of page 10. SearchActivity navigates to this fragment by class and hands it a data bundle, so it needs nothing new. That bundle probably becomes the fragment's arguments, which is one more reason not to disturb how they are reused. No import changes either, since every type involved is already used here.

Tests should pin the things a merge like this could blur. A submit and a history tap for the same word should pass equal extras, both with and without existing arguments, and only the submit should hide the keyboard. Typing and then clearing text should show and hide the clear icon. Histories of 5 and 6 items should leave the height alone and cap it respectively, and deleting should set it to 0. Pausing and resuming repeatedly should still leave a single watcher attached.

@@ -71,10 +71,17 @@
         // More than 5 items caps the list at 200 dp tall, so the list scrolls; 5 or fewer keep the
         // layout's height.
         if (items.size() > 5) {
-            ViewGroup.LayoutParams lp = historyListView.getLayoutParams();
-            lp.height = DensityUtil.dp2px(getContext(), 200.0F);
-            historyListView.setLayoutParams(lp);
-        }
+            setHistoryListHeight(200.0F);
+        }
+    }
+
+    /**
+     * Sets the height of the history list, given in dp.
+     */
+    private void setHistoryListHeight(float heightDp) {
+        ViewGroup.LayoutParams params = historyListView.getLayoutParams();
+        params.height = DensityUtil.dp2px(getContext(), heightDp);
+        historyListView.setLayoutParams(params);
     }
 
     @Override
@@ -88,9 +95,7 @@
         // The next loadHistory then finds no items and hides the section.
         if (v.getId() == deleteHistoryButton.getId()) {
             historyAdapter.refreshDataList(null);
-            ViewGroup.LayoutParams params = historyListView.getLayoutParams();
-            params.height = DensityUtil.dp2px(getContext(), 0.0F);
-            historyListView.setLayoutParams(params);
+            setHistoryListHeight(0.0F);
             PrefsUtils.putString(getContext().getApplicationContext(), "history", "");
         }
     }
@@ -108,14 +113,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            if (!StringUtils.isEmpty(s)) {
-                if (getToolBar() != null && getToolBar() instanceof SearchToolBar) {
-                    ((SearchToolBar) getToolBar()).setClearIconVisible(true);
-                }
-            } else {
-                if (getToolBar() != null && getToolBar() instanceof SearchToolBar) {
-                    ((SearchToolBar) getToolBar()).setClearIconVisible(false);
-                }
+            SearchToolBar searchToolBar = getSearchToolBar();
+            if (searchToolBar != null) {
+                searchToolBar.setClearIconVisible(!StringUtils.isEmpty(s));
             }
         }
 
@@ -130,17 +130,29 @@
         // Removing here and adding in onResume keeps exactly one watcher attached while resumed,
         // and none while paused.
         super.onPause();
-        if (getToolBar() != null && getToolBar() instanceof SearchToolBar) {
-            ((SearchToolBar) getToolBar()).removeTextWatcher(searchWatcher);
+        SearchToolBar searchToolBar = getSearchToolBar();
+        if (searchToolBar != null) {
+            searchToolBar.removeTextWatcher(searchWatcher);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getToolBar() != null && getToolBar() instanceof SearchToolBar) {
-            ((SearchToolBar) getToolBar()).addTextWatcher(searchWatcher);
-        }
+        SearchToolBar searchToolBar = getSearchToolBar();
+        if (searchToolBar != null) {
+            searchToolBar.addTextWatcher(searchWatcher);
+        }
+    }
+
+    /**
+     * Returns the current toolbar, or null when there is none or it is not a SearchToolBar.
+     */
+    private SearchToolBar getSearchToolBar() {
+        if (getToolBar() instanceof SearchToolBar) {
+            return (SearchToolBar) getToolBar();
+        }
+        return null;
     }
 
     @Override
@@ -183,14 +195,7 @@
         historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reuses the fragment's own arguments when present, so extras passed to this
-                // fragment travel with the search word; the bundle is changed in place.
-                Bundle bundle = getArguments();
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                bundle.putString("searchWord", historyAdapter.getItemAt(position));
-                switchPage(10, bundle);
+                openResults(historyAdapter.getItemAt(position));
             }
         });
     }
@@ -207,11 +212,20 @@
     private void search(CharSequence s) {
         // Hides the keyboard before leaving for the results page.
         KeyboardUtil.hideKeyboard(getContext(), getRootView());
+        openResults(s.toString());
+    }
+
+    /**
+     * Opens the results page for the given word.
+     */
+    private void openResults(String searchWord) {
+        // Reuses the fragment's own arguments when present, so extras passed to this
+        // fragment travel with the search word; the bundle is changed in place.
         Bundle bundle = getArguments();
         if (bundle == null) {
             bundle = new Bundle();
         }
-        bundle.putString("searchWord", s.toString());
+        bundle.putString("searchWord", searchWord);
         switchPage(10, bundle);
     }
 
